The push test claims that a message from the robot carries the local time, but it only checks the shape of that text, so a stamp hours off or in another zone would pass. It also reads one message and stops, so a push handed over twice goes unnoticed, and nothing covers several pushes in a row or pushes from more than one robot. Make the tests pin down delivery properly: a push is stamped with the actual local time and arrives once, a run of pushes keeps its order, and two robots both get through. Keep every existing check.

The push test sets a listener on the manager, sends message type 3004 with id 42 from one robot, and takes one message from the general callback's queue. It checks the type, the id and the time, then polls the listener's own queue for the same id. That proves a push gets through on both paths, but it says little about how it gets through, and delivery is exactly what this test is about.

The weakest check is the one on the time. The test name promises the local time, yet the assertion only matches four digits, two digits, two digits, a space and a clock reading. Suppose a push is sent at 10:00:00 local time on 1 May 2024 and is stamped "2024-05-01 08:00:00" because UTC was used. The pattern matches and the test passes. Even "0000-00-00 00:00:00" satisfies it. The text has to be read back as a local time and compared with the clock.

I therefore note the clock just before the push and, once the message is in hand, parse its time in the default zone and require it to lie between those two moments. The stamp has only whole seconds, so the lower bound has to be rounded down. With a push at 10:00:00.700 and a stamp of "2024-05-01 10:00:00", the parsed value is 700 milliseconds earlier than the noted moment; without rounding, a correct stamp would fail. With rounding the window opens at 10:00:00.000 and the stamp is accepted, while the 08:00:00 stamp falls two hours short and is refused.

I considered formatting the current time and comparing strings, but that breaks whenever the second ticks over between push and receipt. A fixed tolerance of some minutes would also work, but it would be a number picked from the air, whereas the two clock readings give a tight bound that follows from the test itself. The pattern check stays in front, because the parser is lenient and would take oddly shaped text that the pattern rejects. One limit remains: in the repeated hour when summer time ends, a local time is ambiguous, and the check could then misjudge a correct stamp. I accept that for a test.

The second gap is the count. If the push with id 42 came twice, the test would take the first copy from each queue and finish green with the second still waiting. After the expected message I want each queue to stay silent for a short while. That needs a wait, since an immediate look could miss a copy still on its way. I choose 300 milliseconds: a duplicate should follow closely behind the first, and it keeps the cost of a passing run small. It cannot prove silence for ever, only catch the likely fault.

Both queues need the same treatment, so the function that fetches the next message should accept the queue to read, with the general one as its default. Calls without an argument keep their meaning, the five second limit and the failure text. The listener's check then uses it as well: a missing message fails with "no IM message" instead of a comparison against null, and a wrong id still fails as before.

Next comes a run of messages. One robot sends ids 51, 52 and 53 back to back, and each queue must give exactly that list and then nothing. Comparing whole lists means a swap of 52 and 53 shows up with both orders in the failure. The order expectation rests on messages probably being handled one after another on a single messaging thread; if the manager turns out to hand them to a pool, this case is the one that would reveal it, and that is worth knowing, since a client acting on pushes out of order could end in the wrong state.

For two robots I keep the claim smaller. One sends 61 and the other 62, and I compare sets, because nothing here promises an order between separate senders. The case still fails if either message is lost, and the wait for silence afterwards catches an extra one. I read only the general callback here; the listener path is already covered by the other two cases, and setting another listener would add nothing.

What must keep working is the existing promise of the push test: type 3004, id 42, the shape of the time and delivery to both places all remain asserted. Each new case uses its own robot names and ids, so a stray message from elsewhere is easy to recognise in a failure. If the time check fails on a first run, the thing to look at is how the manager produces the stamp, not the window in the test.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import robot.Robot
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -52,7 +55,20 @@
         }
     }
 
-    private fun next(): IMContent = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no IM message")
+    private fun next(from: LinkedBlockingQueue<IMContent> = received): IMContent =
+        from.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no IM message")
+
+    /** A second copy would follow close behind the first, so a short wait is enough. */
+    private fun assertNoMore(from: LinkedBlockingQueue<IMContent>) {
+        assertNull("one IM message too many", from.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** The time carries whole seconds only, so the window opens at the start of the second of the push. */
+    private fun assertStampedSince(pushedAt: Long, content: IMContent) {
+        val stamped = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(content.time)!!.time
+        val earliest = pushedAt / 1000 * 1000
+        assertTrue(content.time, stamped in earliest..System.currentTimeMillis())
+    }
 
     @Test
     fun initIMLogsInWithTheServersCredentials() {
@@ -77,12 +93,40 @@
     fun aPushFromTheRobotReachesTheListenersWithTheLocalTime() {
         val listened = LinkedBlockingQueue<IMContent>()
         manager.setImCallback { listened.add(it) }
+        val pushedAt = System.currentTimeMillis()
         Robot.on("SN-PUSH").push("user-7", "3004", "instantMessageId" to "42")
 
         val push = next()
         assertEquals("3004", push.messageType)
         assertEquals("42", push.instantMessageId)
         assertTrue(push.time, push.time.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        assertEquals("42", listened.poll(5, TimeUnit.SECONDS)?.instantMessageId)
+        assertStampedSince(pushedAt, push)
+        assertEquals("42", next(listened).instantMessageId)
+        assertNoMore(received)
+        assertNoMore(listened)
+    }
+
+    @Test
+    fun pushesInARowArriveOnceEachAndInOrder() {
+        val listened = LinkedBlockingQueue<IMContent>()
+        manager.setImCallback { listened.add(it) }
+        val ids = listOf("51", "52", "53")
+        val sender = Robot.on("SN-ROW")
+        ids.forEach { sender.push("user-7", "3004", "instantMessageId" to it) }
+
+        for (queue in listOf(received, listened)) {
+            assertEquals(ids, ids.map { next(queue).instantMessageId })
+            assertNoMore(queue)
+        }
+    }
+
+    @Test
+    fun pushesFromTwoRobotsBothArrive() {
+        Robot.on("SN-LEFT").push("user-7", "3004", "instantMessageId" to "61")
+        Robot.on("SN-RIGHT").push("user-7", "3004", "instantMessageId" to "62")
+
+        // no order is promised between two robots
+        assertEquals(setOf("61", "62"), setOf(next().instantMessageId, next().instantMessageId))
+        assertNoMore(received)
     }
 }
